The clock checks can only judge the instant in which they run. Each one takes its own starting reading on entry and compares it with readings taken moments later, so a wall clock set back while real work was going on is missed unless the step falls inside the check itself. I want every one of the five checks to also accept a starting point as a Date that the caller took earlier, and report how the clock now stands against it. Calling a check without a starting point must print what it prints today.

The five clock checks, checkClockDrift, detectClockSkew, verifyMonotonic, compareClock and watchClockJump, open in the same way. Each stores System.currentTimeMillis() in a local called before, then asks whether a fresh reading is less than before, and after that whether another fresh reading equals it. The starting point is therefore always taken by the check, immediately ahead of the first comparison.

That makes the window under observation almost nothing. The comment on checkClockDrift says that only a backward step of the wall clock can reach the first print, and for that to happen the step has to land between two adjacent readings. A caller who wants to know whether the clock went backwards during a job has no way to ask, because there is nowhere to put the reading taken before the job began.

Take a job that starts when the clock reads 1000, during which the clock is set back, so that it reads 400 when the job ends. Calling checkClockDrift() at that point stores 400 in before. If the next two readings are 400 and 400, the less-than test fails and the equality test holds, so the second line is printed. The fall from 1000 to 400 leaves no trace. With the Date holding 1000 passed in, before is 1000, the first fresh reading of 400 is less than it, and the first line is printed, which is the answer the caller needs.

I want the starting point to be a Date and not a bare long. The class already deals in that type: the method that ends just above compareClock returns new Date(). A caller can keep one of those and pass it straight in. A long would work equally well for the comparison, but it would make every caller unwrap the Date first, and it would be easier to pass a duration by mistake.

Each check gets its own form with a parameter, under its existing name, and the form without arguments calls it with new Date(). It is tempting to send all five through one shared routine, since their comparisons look alike, but each check asks StringDecoder for its own texts, and I don't want to assume that those texts are interchangeable. Keeping every set of comparisons inside its own method means each check goes on asking for its text where it does now. Returning the outcome to the caller would be another way to make the checks more useful, but it would change the return type of existing public methods and still leave the window as narrow as before.

The forms without arguments have to keep their behaviour, and the order of readings is what matters there. new Date() captures the current time in milliseconds, getTime() gives that same value back, and the less-than and equality tests then take their own readings as they do today. With the readings from the comment, 1000, 1000 and 1001, the first test fails, the equality test fails and the last print is reached, exactly as now. It costs one short-lived object per call, which is of no consequence next to printing a line.

A longer window brings a limit that callers should know about. The check sees only the net movement. If the start is 1000, the job takes 500 milliseconds and the clock is set back by 200 along the way, the reading at the end is 1300, which is not less than 1000, so the first print is not reached. Catching that would need a second, monotonic time source next to the wall clock, and that is a different feature. A starting point that lies ahead of the clock is treated like a backward step, because the comparison cannot tell the two apart. I want the comment on the new form of checkClockDrift to say both things.

Date is mutable, so the parameter should be read once, on entry, into before. The two tests then work against one fixed value even if another thread changes the Date in the meantime, and the check never modifies the object. A null starting point fails with a NullPointerException at getTime(), which seems right for a call that has no meaningful answer.

Two existing comments speak of before as though it were a local of the method without arguments. The one on checkClockDrift says that one reading goes into before, and the one on verifyMonotonic compares a later reading with before. Once the starting value travels as an argument, both should speak of a starting reading instead. What they say about the order of the tests stays correct.

A test can pin this down without touching the system clock. With standard output captured, a Date an hour ahead must give the first print and a Date an hour in the past must give the last one, for each of the five checks. The expected text has to come from the same StringDecoder call that the branch makes, and if two branches happen to share a text, the test cannot tell them apart by output alone. The equality branch depends on timing, so I would leave it out of any strict assertion.

@@ -82,14 +82,24 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: once into before, once for the less-than
+     * Reads the wall clock up to three times: once for the starting point, once for the less-than
      * test, and once more for the equality test only when the first test fails, so each branch
      * compares a different reading. For example, readings 1000, 1000 and 1001 fail the first test,
      * fail the equality test and reach the last print; only a backward step of the wall clock can
      * reach the first print.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
+        checkClockDrift(new Date());
+    }
+
+    /**
+     * Compares the clock with a starting point taken earlier by the caller, so the check can span
+     * the work done since then. Only the net movement counts: a backward step no larger than the
+     * time already passed does not reach the first print, while a starting point ahead of the
+     * clock does, just like a backward step.
+     */
+    public void checkClockDrift(final Date since) {
+        long before = since.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.apply("", ""));
         } else if (System.currentTimeMillis() == before) {
@@ -112,7 +122,15 @@
      * how the clock moved during this call, never on earlier calls.
      */
     public void detectClockSkew() {
-        long before = System.currentTimeMillis();
+        detectClockSkew(new Date());
+    }
+
+    /**
+     * Chooses between the same lines by how the clock moved since the given starting point. The
+     * Date is read once on entry, so changing it later does not affect the outcome.
+     */
+    public void detectClockSkew(final Date since) {
+        long before = since.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.apply("", ""));
         } else if (System.currentTimeMillis() == before) {
@@ -214,11 +232,19 @@
     }
 
     /**
-     * A reading taken later than before lands in the last branch even if the second reading
-     * matched before, because the equality test uses a fresh reading.
+     * A third reading later than the starting one lands in the last branch even if the second
+     * reading matched the starting one, because the equality test uses a fresh reading.
      */
     public void verifyMonotonic() {
-        long before = System.currentTimeMillis();
+        verifyMonotonic(new Date());
+    }
+
+    /**
+     * Checks that the clock has not fallen behind the given starting point; the first print means
+     * that it now reads earlier than since.
+     */
+    public void verifyMonotonic(final Date since) {
+        long before = since.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.apply("", ""));
         } else if (System.currentTimeMillis() == before) {
@@ -241,7 +267,14 @@
     }
 
     public void compareClock() {
-        long before = System.currentTimeMillis();
+        compareClock(new Date());
+    }
+
+    /**
+     * Compares the clock with the given starting point instead of a reading taken on entry.
+     */
+    public void compareClock(final Date since) {
+        long before = since.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.apply("", ""));
         } else if (System.currentTimeMillis() == before) {
@@ -252,7 +285,14 @@
     }
 
     public void watchClockJump() {
-        long before = System.currentTimeMillis();
+        watchClockJump(new Date());
+    }
+
+    /**
+     * Looks for a jump between the given starting point and now, not just during this call.
+     */
+    public void watchClockJump(final Date since) {
+        long before = since.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.apply("", ""));
         } else if (System.currentTimeMillis() == before) {
